The update tests cover only the smooth path. Storage is always granted, the apk always arrives, and in the test about another download only the update is ever marked finished, so the user's video never completes at all. A main screen that downloads after a refusal, opens the installer for a failed apk, or takes the video's completion for its own would still pass. Please cover those three situations. Also check that an offer on its own queues nothing until the user accepts it. The checks already made must all stay in place.

The update flow has several points where it can go another way, and the tests follow only one branch at each. The user may refuse storage, the apk may fail to arrive, and a download-complete broadcast may belong to something else. The present tests hand main a granted permission and a successful update request, so they show that the install chooser can open. They say much less about when it has to stay closed.

The weakest spot is the test about another download. It marks the update's request, id 1, as successful and sends a single broadcast, and its comment says outright that only the update is marked successful. The video therefore never finishes. Suppose main opened the installer on any completion once an update was queued. The only broadcast would come when the apk is ready, the chooser would point at sib.apk, and the test would pass even though its name promises the opposite.

I want that test to play the awkward order: the video becomes successful while the update is still running, the broadcast goes out, and nothing may open or close. Only then does the update become successful and a second broadcast go out, after which the existing chooser checks follow. With the video at STATUS_SUCCESSFUL and the update at STATUS_RUNNING, the next started activity must be null. Once the update is at STATUS_SUCCESSFUL too, the chooser has to appear. For the careless main described above, the first of these two stages fails, while the present single stage notices nothing.

I set the running status explicitly instead of relying on whatever a fresh shadow request reports. The test is about a download in progress, and leaving the status at its initial value would make that depend on a detail of the shadow. The second broadcast matters as well: it shows that a completion meant for the video does not use up main's readiness for the update. If main stopped listening after its first broadcast, the chooser checks would catch it.

The same test is a good place to check that an offer is only an offer. Storage is granted before main starts, so no missing permission could be holding a premature download back. The video is the only entry at that point, so the request count must be 1 while the dialog is up and 2 after the positive button. Today the code goes straight from the dialog to reading request 1, which proves that the request exists by then but not that it was absent before the press.

For refused storage I follow the beginning of the existing newer-version test: take the offer, and check that request code 50 is asked for. The answer is then PERMISSION_DENIED and the permission itself is never granted, so both ways main could look at it agree, the result array and a fresh permission query. The expected request count is 0. With the granted answer the existing test expects 1, so the two cases together pin down that the answer decides whether a download starts.

In the refusal case I check only the queue. Main might reasonably show a message or ask again, and nothing in these tests settles which, so fixing that choice here would be an invention. Letting the screen settle before counting means that a download started a little late would still be noticed.

A failed download needs its own case because the broadcast means only that a download has ended, not that it went well. I grant storage in advance, take the offer, confirm that exactly one request is queued, and set request 0 to STATUS_FAILED before the broadcast. No activity may start and main must not be finishing. The count of 1 is important: without it, a run in which nothing was ever queued would satisfy the null check for the wrong reason. Main probably looks up the status of its own request, since the existing tests bother to set it, but that still has to be confirmed by running the case.

Checking for null directly is safe in that case because storage is already granted, so no permission round comes between taking the offer and the broadcast. In the refusal case I stay away from started activities altogether, since a permission request may itself show up among them. The newer-version test drains its list for much the same reason, and I leave that drain and its failure message as they are.

Two pieces of setup would now be repeated often enough to deserve a name. Publishing version 39, waiting for the dialog and pressing the positive button is needed by the newer-version test and by both new cases, so it goes next to mainAfterCheck. Sending the broadcast and settling would otherwise stand in five places, so it gets a helper too. The other-download test keeps its explicit steps because it has to count requests between the dialog and the press, and a helper that does both would hide that moment.

The broadcast stays without extras, as the tests send it now. I considered attaching the id of the finished download, which a device would supply. For a tester, though, the bare intent is the harsher input: nothing in it separates the video from the apk, so main has to consult the download manager. Changing the intent would also alter what the existing cases feed in, and I want their inputs to stay the same while the situations around them grow.

Nothing here needs a new import, since Context, PackageManager and the download shadows are already used in these tests. The comment claiming that only the update is marked successful stops being true, so it has to describe the second stage instead, and the opening description should mention the two helpers. Every existing check on the chooser, its action and the apk's path remains. If one of the new cases fails when run, that points to a real fault in main, and the expectation should not be relaxed to make it pass.

@@ -5,7 +5,8 @@
  * folder is set as external storage so that the Downloads path resolves to a real place on disk.
  * updateDialog finds the offer among the shown dialogs by its message text. mainAfterCheck waits
  * until GetMobileAppInfo has been requested, and lets the answer settle, before a test looks at
- * the screen.
+ * the screen. mainAfterAccepting goes on to press the offer's positive button, and
+ * downloadComplete sends the broadcast and lets main react to it.
  */
 package ir.zenvanex.zenvanex;
 
@@ -88,14 +89,27 @@
         return main;
     }
 
+    MainActivity mainAfterAccepting() {
+        server.setStableVersion(39);
+        MainActivity main = mainAfterCheck();
+        waitFor(() -> updateDialog() != null);
+        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        return main;
+    }
+
+    void downloadComplete(MainActivity main) {
+        // The broadcast names no download, so nothing in it tells the update from a video.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        settle();
+    }
+
     @Test
     public void sameVersionIsNotOfferedAndAVideoDownloadLeavesMain() {
         MainActivity main = mainAfterCheck();
         // The stable version is left unset here, and the check must show no offer.
         assertEquals(null, updateDialog());
         // a finished download that is not the update opens nothing and closes nothing
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        settle();
+        downloadComplete(main);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
@@ -114,13 +128,24 @@
         server.setStableVersion(39);
         MainActivity main = mainAfterCheck();
         waitFor(() -> updateDialog() != null);
+        // The offer alone queues nothing, even with storage granted: only the video is there.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(2, shadowOf(manager).getRequestCount());
         ShadowDownloadManager.ShadowRequest update = Shadow.extract(shadowOf(manager).getRequest(1));
-        // Only the update request is marked successful, and the chooser must point at sib.apk
-        // rather than the video file.
+
+        // The video finishes while the update is still running, and nothing may open or close.
+        ShadowDownloadManager.ShadowRequest video = Shadow.extract(shadowOf(manager).getRequest(0));
+        video.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        update.setStatus(DownloadManager.STATUS_RUNNING);
+        downloadComplete(main);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Now the update is finished as well, and the chooser must point at sib.apk rather than
+        // the video file.
         update.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        settle();
+        downloadComplete(main);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent install = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -129,10 +154,7 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() {
-        server.setStableVersion(39);
-        MainActivity main = mainAfterCheck();
-        waitFor(() -> updateDialog() != null);
-        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MainActivity main = mainAfterAccepting();
 
         // storage is asked for first; the download starts once it is granted
         assertEquals(50, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -152,8 +174,7 @@
                 new File(request.getDestination().getPath()));
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        settle();
+        downloadComplete(main);
         List<Intent> started = new ArrayList<>();
         // Drains every activity the broadcast started, since the chooser need not be the first
         // one. If several choosers appear, the last one seen wins.
@@ -176,4 +197,30 @@
         assertTrue(install.getData().getPath().endsWith("/sib.apk"));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void refusedStorageStartsNoDownload() {
+        MainActivity main = mainAfterAccepting();
+        assertEquals(50, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(50, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        // Storage is granted in advance, so accepting the offer queues the apk at once.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = mainAfterAccepting();
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(0));
+        // the broadcast comes for a failed download just as for a successful one
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        downloadComplete(main);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
